The widget tests cover only a single placed widget and a single run of the daily update, so two gaps in the widget path go unchecked. Nothing shows that one run fills every widget id the start intent carries, or that a second day's run replaces notification 1 and the widget text instead of piling up notifications. The header promises alarm counts before and after each step, yet the count is never checked after the service runs. The boot alarm is also never checked for being the same daily wall-clock alarm. The tests should pin all of this down.

The present test class drives the widget path in three cases. The first places one widget with the shadow AppWidgetManager, reads the alarm that placing it schedules, and starts UpdateWidgetService with that alarm's saved intent through fire. It then reads notification 1 and checks that the widget's line1 view, the notification text and the activity opened from the notification all show the same kural. The second case feeds a non-numeric "details" extra to MainActivity. The third shows that only the real boot broadcast schedules the alarm.

The header comment states the contract the class tests. Placing a widget schedules a daily alarm. Running the service fills the widget and posts notification 1. Only the boot broadcast schedules the alarm again. It also says that the tests check the alarm count before and after each step. The first test checks the count before fire, with assertEquals(1, alarms().size()), but never after. So the claim that running the service does not add alarms is asserted nowhere, and the header overstates what the tests do. I want a count check right after fire, so that a service which started scheduling its own alarm each day would show up as two alarms.

The start intent carries an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS, and the first test asserts that array equals new int[] {widgetId}. An array implies the service updates every id in it. Yet only the one-element case is ever exercised. A service that filled only the first id, or gave each widget its own random pick, would pass today. I add a case that places two widgets and starts the service with an intent naming both ids. Both line1 views must then show the same lines, and those lines must match the kural that notification 1 opens. Since there is one notification per run, the widgets have to agree with it and with each other.

For that case I build the start intent by hand with new Intent(context, UpdateWidgetService.class) plus the two-id extra. I do not rely on whatever alarm the second placement leaves behind. Whether placing a second widget replaces the first alarm or adds another depends on how WidgetProvider builds its PendingIntent, and that is not what this case is about. A hand-built intent names exactly the two ids. The case still asserts that one notification exists afterwards.

The second gap is repetition. The service runs daily, and each run posts under the fixed id 1. A correct run replaces the earlier notification rather than adding a second one. It also rewrites the widget with the new pick, which can differ from the first because each fire builds a new service instance and draws again. I add a case that places a widget, fires the alarm's saved intent twice, and asserts one notification after each run. It then reads notification 1 afresh and checks that the widget, the notification text and the activity reopened from its intent all name the latest kural. The alarm count must still be one after both runs.

An example makes this concrete. Say the first run picks "details" "1083", which is kural 1084, and the second run picks "12", which is kural 13. Today nothing looks past the first run, so a widget left showing "குறள் 1084 வரி 1\nகுறள் 1084 வரி 2" would not be caught. With the new case, notification 1 now opens "12", so the expected lines become "குறள் 13 வரி 1\nகுறள் 13 வரி 2". The widget's line1 view must hold exactly that, and the activity must show "குறள்: 13". If both runs happen to pick the same kural, the case still holds, and the single-notification count still distinguishes replace from append.

The boot case ends by asserting that the boot alarm targets UpdateWidgetService, with a comment that it is the same alarm that placing a widget schedules. Only the component is compared. The placed-widget case checks AlarmManager.RTC and AlarmManager.INTERVAL_DAY, so the boot case should check those too. Otherwise an alarm that fires once, or that uses elapsed time, would still count as "the same". I add the type and interval assertions and make the comment say it is the same daily alarm.

With three cases now reading notification 1, its saved content intent, the parsed kural number, the expected two-line text and the widget's line1 view, copying the long expressions would make the tests hard to read. I move them into small private helpers beside alarms(). One returns notification 1. One counts all posted notifications. One gives the intent a notification reopens. One turns "details" into the 1-based kural number. One builds the two expected lines. One reads line1 for a widget id.

The first test keeps every assertion it has, now through these helpers, so it loses no check. The "details is 0-based" comment moves with the parse into its helper, and the line1 comment moves with the view lookup, so neither becomes false. I use no extra type for the notification shadow. I call getAllNotifications().size() on the shadowOf result inline, as the file already does with getNotification(1), so no new import is needed.

The helpers that do not touch the context can be static, since shadowOf is a static import. The line1 helper needs the AppWidgetManager, and I pass it in so the tests keep using the manager they placed the widgets with. In the first test a local variable named lines is assigned from a helper also named lines. Java keeps methods and variables apart, so String lines = lines(id) compiles and reads naturally against the existing assertions that use lines.

Edge cases belong to the fire helper. It retries until a pick lands in the sample's chapters and swallows the NullPointerException from picks outside them. A failed try probably throws before it touches the widget or posts anything, since the lookup comes first. For the two-widget case, that means a half-filled state from a failed try should not linger, but this still has to be checked against the service. The tests also read notification 1 afresh after the last fire, never a copy kept from earlier, so they compare against the pick that actually stands. Each test gets a fresh Robolectric application, so notifications and alarms do not leak between cases.

I keep the non-numeric "details" case unchanged; it already pins its behaviour. I also leave fire as it is. Its retry bound and stream handling are not what these gaps concern.

Finally the header comment needs to reflect the new promises. I add that one run fills every widget id its start intent carries, and that a later run replaces notification 1 and the widget text instead of adding to them. The sentence about alarm counts becomes true once the post-run checks exist, so it can stay.

What the new cases pin down, in sum: after any number of runs there is exactly one alarm and exactly one notification. Every widget named in the start intent shows the kural that notification 1 reopens. The boot alarm matches the placed-widget alarm in component, type and interval.

@@ -1,7 +1,9 @@
 /*
  * Tests the widget path. Placing a widget schedules a daily alarm for UpdateWidgetService. Running
  * that service fills the widget and posts notification 1, whose intent reopens the app on the
- * picked kural. Only the boot broadcast declared in the manifest schedules the alarm again.
+ * picked kural. One run fills every widget id its start intent carries, and a later run replaces
+ * notification 1 and the widget text instead of adding to them. Only the boot broadcast declared
+ * in the manifest schedules the alarm again.
  * alarms() reads the shadow AlarmManager, and the tests check the alarm count before and after
  * each step.
  */
@@ -49,6 +51,35 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The daily kural notification, which the service always posts under id 1. */
+	private Notification daily() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	private int countNotifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	/** The intent that tapping the notification sends, which reopens the app on the pick. */
+	private static Intent opens(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static int kural(Intent open) {
+		// "details" is 0-based, so adding 1 gives the kural number: "1083" means kural 1084.
+		return Integer.parseInt(open.getStringExtra("details")) + 1;
+	}
+
+	/** The two lines of the sample's kural number id, joined by a newline. */
+	private static String lines(int id) {
+		return "குறள் " + id + " வரி 1\nகுறள் " + id + " வரி 2";
+	}
+
+	private static String line1(AppWidgetManager manager, int widgetId) {
+		// The widget's line1 view holds both lines of the kural joined by a newline.
+		return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.line1)).getText().toString();
 	}
 
 	/**
@@ -96,13 +127,13 @@
 		assertArrayEquals(new int[] {widgetId}, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
 		fire(intent);
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		// "details" is 0-based, so adding 1 gives the kural number: "1083" means kural 1084.
-		int id = Integer.parseInt(open.getStringExtra("details")) + 1;
-		String lines = "குறள் " + id + " வரி 1\nகுறள் " + id + " வரி 2";
-		// The widget's line1 view holds both lines of the kural joined by a newline.
-		assertEquals(lines, ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.line1)).getText().toString());
+		// Running the service fills the widget but leaves one daily alarm.
+		assertEquals(1, alarms().size());
+		Notification notification = daily();
+		Intent open = opens(notification);
+		int id = kural(open);
+		String lines = lines(id);
+		assertEquals(lines, line1(manager, widgetId));
 		assertEquals(context.getString(R.string.daily_kural), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(lines, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -111,6 +142,45 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		assertEquals("குறள்: " + id, text(activity, R.id.kuralnum));
 		assertEquals(lines, text(activity, R.id.kural));
+	}
+
+	@Test
+	public void oneRunFillsEveryWidgetInTheStartIntent() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+
+		// A start intent naming both ids, as the alarm's saved intent names the placed widget.
+		Intent intent = new Intent(context, UpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second});
+		fire(intent);
+		assertEquals(1, countNotifications());
+		// Both widgets show the one pick that the notification reopens the app on.
+		String lines = lines(kural(opens(daily())));
+		assertEquals(lines, line1(manager, first));
+		assertEquals(lines, line1(manager, second));
+	}
+
+	@Test
+	public void aLaterRunReplacesTheNotificationAndTheWidget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+
+		fire(intent);
+		assertEquals(1, countNotifications());
+		// The next day's run posts under the same id 1, so the earlier notification is replaced.
+		fire(intent);
+		assertEquals(1, countNotifications());
+		assertEquals(1, alarms().size());
+
+		// The widget follows the latest run, which is the pick the notification now opens.
+		Notification notification = daily();
+		Intent open = opens(notification);
+		int id = kural(open);
+		assertEquals(lines(id), line1(manager, widgetId));
+		assertEquals(lines(id), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		assertEquals("குறள்: " + id, text(activity, R.id.kuralnum));
 	}
 
 	@Test
@@ -135,7 +205,10 @@
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, boot);
 		}
 		assertEquals(1, alarms().size());
-		// The boot path schedules the same UpdateWidgetService alarm that placing a widget does.
+		// The boot path schedules the same daily UpdateWidgetService alarm that placing a widget
+		// does.
 		assertEquals(UpdateWidgetService.class.getName(), shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(AlarmManager.RTC, alarms().get(0).getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
 	}
 }
